A screen that starts, pauses or stops playback has no way to ask the player entity whether it is currently playing, because each step only counts its call. Let callers find that out, so they need not track it themselves. Existing calls must keep working.

Today startPlayback, pausePlayback, stopPlayback, stopPlayer and releasePlayer all have the same body: they increment calledSteps and nothing more. That field is private, and even if it were readable it would say nothing about playback, since one total is shared by every step. The entity receives exactly the calls that decide whether playback is on, then forgets which one came last.

Take a new entity and call startPlayback and then pausePlayback: calledSteps ends at 2. Call pausePlayback and then startPlayback instead, and it is also 2, although playback should be off in the first case and on in the second. With a boolean playing field set by these steps, isPlaying returns false after the first sequence and true after the second, while calledSteps is still 2 in both.

I considered exposing the counter, but no arithmetic on a shared total can recover the order of calls. An enum with separate paused and stopped states would answer more questions than anyone needs yet, so a boolean is enough. startPlayback turns it on; pausing, stopping the playback, stopping the player and releasing the player all turn it off. The last two matter because VipXmlReportActivity calls stopPlayer and releasePlayer, not stopPlayback, and a released player that still claims to be playing would be wrong. The query itself must not touch calledSteps: it is a question, not a step, and I say so in its comment. I also keep it ahead of the steps, so that the comment about every method through updatePlayerState adding to calledSteps stays true.

The existing signatures stay void and take no arguments, so ProCacheCoreActivity, which calls startPlayback, pausePlayback and stopPlayback, needs no change. A test should pin down false on a new entity, true after a start, false after each of the four ending steps, and true again when playback restarts after a pause. Pausing or stopping before any start should simply leave it false, and a repeated start should leave it true.

@@ -265,6 +265,17 @@
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
+    // Set by startPlayback, cleared by the steps that pause, stop or release the player.
+    private boolean playing;
+
+    /**
+     * Tells whether playback was started and has not been paused, stopped or released since. Only
+     * a query, so it does not add to calledSteps.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     /**
      * Adds to calledSteps like every method through updatePlayerState. None of them calls
      * ResourceKeys, so no hook fires for them.
@@ -283,6 +294,7 @@
 
     public void pausePlayback() {
         calledSteps++;
+        playing = false;
     }
 
     public void preparePlayer() {
@@ -299,18 +311,22 @@
 
     public void releasePlayer() {
         calledSteps++;
+        playing = false;
     }
 
     public void startPlayback() {
         calledSteps++;
+        playing = true;
     }
 
     public void stopPlayback() {
         calledSteps++;
+        playing = false;
     }
 
     public void stopPlayer() {
         calledSteps++;
+        playing = false;
     }
 
     public void syncPlayer() {
